The camera preview view does its camera work inline in the lifecycle and surface callbacks. Resuming mixes the already-open check, opening the camera, failure handling and starting the capture loop in one method. Whether a surface exists is kept as a flag, so the holder has to be worked out again when the camera opens, and the failure log text is assembled separately in two places. Simplify this so each step reads on its own and the surface state is held once. Behaviour must stay the same: call order, caught exceptions, log texts and the public methods.

The resume method of this view does four things in a row. It returns when the camera is already open, it opens the driver, it logs and gives up when that fails, and then it builds the handler and starts the decode thread. None of that is wrong, but the two early returns and the try block sit between the reader and the simple rule underneath: if the camera is closed and can be opened, start capturing.

The surface state is the second awkward point. The view remembers a boolean, hasSurface, that surfaceCreated sets and surfaceDestroyed clears. Nothing in these methods wants a boolean, though. The only question asked of it is which holder to hand to openDriver, and the conditional expression there turns the flag back into either getHolder() or null. The callback was given that very holder and uses it for the preview, yet only the fact that it arrived is kept.

Third, both places that talk to the camera and can fail build the same kind of message by hand: an action, the word failed, a colon and the exception's message. The two differ only in the action, so the shape of the text is written twice and could drift.

I keep the holder itself in a field in place of the flag. It is set in surfaceCreated, cleared in surfaceDestroyed, and null by default, just as the boolean is false by default. A SurfaceView has one holder, and it passes that same object to its callbacks, so storing the argument gives openDriver what getHolder() gives it today. The argument's static type is still SurfaceHolder, so the same method is chosen even when the value is null.

Opening becomes a private method that returns whether it worked, and starting and stopping the loop become a matching pair. onResume is then one condition and one call, and onPause is a stop followed by closing the driver. I considered going further and folding the isOpen check into the opening step, but then a true result could mean either "just opened" or "was open already", and the second case must not start another loop. The check therefore stays in onResume, where short-circuit evaluation keeps openDriver from being called on an open camera.

The catch clauses need care because they are not the same. Opening catches IOException and RuntimeException, while attaching the preview catches only IOException. Merging them into one guarded call would either swallow runtime exceptions from setPreviewDisplay that propagate today, or let some escape from onResume that are caught today. I leave each catch as it is and share only the message, through a small static method that takes the action and the exception. Reading the camera id also stays inside the try, so a runtime exception from that call is still logged and not thrown at the host.

Order matters when the loop starts. The decode side fetches the handler from the view through getBaseCameraHandler, so the field has to be filled before the decode thread runs. The local variable in onResume is not what guarantees that; the assignment ahead of startDecodeThread is. Assigning the field directly and calling the method on it keeps the guarantee with one name fewer. The existing comment gives the reason for this order and for building the handler on the main thread, so it moves along with the code.

Take a resume before any surface exists. At present hasSurface is false, the conditional yields null, and openDriver receives null and the configured camera id. With the new field the holder is still null, so openDriver receives the same two values. When the surface arrives later, surfaceCreated records it and calls setPreviewDisplay with the same holder as today. In the other order, with the surface first, the flag is true and getHolder() goes in now; afterwards the stored holder goes in, and it is the same object.

Now take a failure, say openDriver throwing a RuntimeException with the message "busy". Today the log gets "open camera failed: busy" and the method returns before a handler is created. Under the new code the opening step logs the same string and returns false, the condition in onResume fails, and the handler field is left alone. An exception without a message ends in "null" in both versions, since both concatenate getMessage().

Pausing keeps its promise that a second call does nothing to the loop: the stop step still checks the handler for null, quits it synchronously, and clears the field before closeDriver runs. closeDriver is called every time, as it is now. One corner is onDestroy, which unregisters the callback. If the surface goes away after that, surfaceDestroyed never reaches the view, so the flag would stay true today and the holder would stay set afterwards. The consequence is the same, and the reference holds on to nothing extra, because the view owns its holder anyway.

The host activity calls onResume, onPause and onDestroy and sets the config and callback; all of those signatures stay as they are, and everything new is private. I also put short comments on the two nullable fields saying what null means there, because the code now relies on that meaning for the holder as it already does for the handler. onResume gets a comment saying that nothing happens while the camera is open and that a failed open leaves the loop stopped.

A test with a mocked camera manager should pin down the pairs that could slip in a rearrangement like this. A resume with no surface passes null, and one after surfaceCreated passes the holder; after surfaceDestroyed it is null again. A failing open leaves getBaseCameraHandler() returning null, and an open camera means openDriver is not called at all. Two pauses in a row should quit the handler once. Putting a fake manager in place probably needs some constructor interception, since the view creates its own, so I leave that setup out of this work.

@@ -26,8 +26,10 @@
     /** Settings in use; the defaults stay when the host sets none. */
     private CameraFaceConfig faceConfig = new CameraFaceConfig();
     private CameraFaceCallback faceCallback;
+    /** Handler of the running capture loop; null while the loop is stopped. */
     private BaseCameraHandler baseCameraHandler;
-    private boolean hasSurface;
+    /** Holder to show the preview on; null while there is no surface. */
+    private SurfaceHolder previewHolder;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -63,31 +65,21 @@
         return baseCameraHandler;
     }
 
+    /**
+     * Opens the camera and starts the capture loop; does nothing while the camera is open. When
+     * the camera cannot be opened, the loop stays stopped.
+     */
     public void onResume() {
-        if (cameraManager.isOpen()) {
-            return;
+        if (!cameraManager.isOpen() && openCamera()) {
+            startCapture();
         }
-        try {
-            cameraManager.openDriver(hasSurface ? getHolder() : null, faceConfig.getCameraId());
-        } catch (IOException | RuntimeException e) {
-            Logs.e(TAG, "open camera failed: " + e.getMessage());
-            return;
-        }
-        // The decode side reads the handler from this view, so it is stored before the decode
-        // thread starts. Built here on the main thread, where its callbacks touch views.
-        BaseCameraHandler handler = new BaseCameraHandler(this);
-        baseCameraHandler = handler;
-        handler.startDecodeThread();
     }
 
     /**
      * Stops the capture loop and closes the camera; a second call does nothing.
      */
     public void onPause() {
-        if (baseCameraHandler != null) {
-            baseCameraHandler.quitSynchronously();
-            baseCameraHandler = null;
-        }
+        stopCapture();
         cameraManager.closeDriver();
     }
 
@@ -96,13 +88,42 @@
         getHolder().removeCallback(this);
     }
 
+    /**
+     * Opens the configured camera, with the preview on the surface if there is one.
+     *
+     * @return false when opening failed; the failure is logged
+     */
+    private boolean openCamera() {
+        try {
+            cameraManager.openDriver(previewHolder, faceConfig.getCameraId());
+            return true;
+        } catch (IOException | RuntimeException e) {
+            logFailure("open camera", e);
+            return false;
+        }
+    }
+
+    private void startCapture() {
+        // The decode side reads the handler from this view, so it is stored before the decode
+        // thread starts. Built here on the main thread, where its callbacks touch views.
+        baseCameraHandler = new BaseCameraHandler(this);
+        baseCameraHandler.startDecodeThread();
+    }
+
+    private void stopCapture() {
+        if (baseCameraHandler != null) {
+            baseCameraHandler.quitSynchronously();
+            baseCameraHandler = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        hasSurface = true;
+        previewHolder = holder;
         try {
             cameraManager.setPreviewDisplay(holder);
         } catch (IOException e) {
-            Logs.e(TAG, "setPreviewDisplay failed: " + e.getMessage());
+            logFailure("setPreviewDisplay", e);
         }
     }
 
@@ -112,6 +133,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        hasSurface = false;
+        previewHolder = null;
+    }
+
+    private static void logFailure(String action, Exception e) {
+        Logs.e(TAG, action + " failed: " + e.getMessage());
     }
 }
